When walking the grouped rows, the factor array returned for a row is only as long as the highest factor id met so far in that walk. Callers that index it by a known factor id must check its length on every row. Let a caller ask, when starting a walk, for arrays of at least a given length, with missing factors read as null. Reject negative lengths. Existing walks must behave as before.

CalcUnitRowIterator keeps one buffer, _factorArray, which getFactorArray clears, fills and returns for each row. The buffer starts as arrayOfNulls(0) and, as the comment on getFactorArray says, grows to factorId+1 as needed and never shrinks. The length a caller gets therefore depends on the rows visited before, not only on the current row. An absent factor sometimes shows up as a null slot and sometimes as an index past the end of the array.

Take a first row holding only factor id 1 and a second row holding ids 3 and 1. Today iterator() gives an array of length 2 for the first row, so reading slot 3 there throws an index error, and an array of length 4 for the second. A later row with no factors also gets length 4, whereas the same row at the start of the walk would get an empty array. If the caller can ask for 4 slots up front, all of these rows return length 4 and slot 3 of the first row is simply null.

The natural place for this is the creation of the iterator, because the buffer belongs to the iterator and lives as long as the walk. I add an overload of iterator that takes minFactorArraySize and passes it to the constructor, where it becomes the initial buffer length. Since the buffer never shrinks, sizing it once is enough and the filling of the array needs no change. Passing a size to getFactorArray on each call would also work, but every call would then have to repeat the same number and compare it with the buffer. Deriving the size from the stored factors would mean scanning them all before the walk, while a caller that indexes by factor id probably knows its range already.

The size is a minimum, not a limit. If a caller asks for 2 slots and a row carries factor id 3, the buffer still grows to 4, because refusing the factor or dropping its value would be worse than a longer array. The parameter counts slots, so covering factor id 3 takes a size of 4; the comment has to say this, as it is an easy off-by-one. A negative size has no meaning, so a require in the new overload rejects it with a message that names the value.

ComputingWorkspace walks a polled list through iterator() without arguments, and that call has to keep its result. The plain overload delegates with 0, which gives the same empty starting buffer as today, and the constructor parameter defaults to 0 for the same reason. A test should pin down the two-row example with sizes 0 and 4, a first row with no factors, growth past the requested size, and the rejection of -1. It should also check that a slot filled by one row is null again on the next row when that row lacks the factor.

@@ -101,16 +101,28 @@
     }
 
     fun iterator():CalcUnitRowIterator{
-        return CalcUnitRowIterator();
+        return iterator(0);
+    }
+
+    /**
+     * Walks the same rows as iterator(), but every array given by getFactorArray has at least
+     * minFactorArraySize slots, so a caller can index it by any factor id below that size without
+     * checking its length. The size counts slots: covering factor id 3 takes a size of 4.
+     */
+    fun iterator(minFactorArraySize: Int):CalcUnitRowIterator{
+        require(minFactorArraySize>=0){
+            "minFactorArraySize must not be negative: $minFactorArraySize"
+        }
+        return CalcUnitRowIterator(minFactorArraySize);
     }
 
     /**
      * The iterator starts before the first row, so next() must return true before any property is
-     * read.
+     * read. minFactorArraySize is the initial length of the factor buffer.
      */
-    inner class CalcUnitRowIterator : IComputingResultIterator{
+    inner class CalcUnitRowIterator(minFactorArraySize: Int = 0) : IComputingResultIterator{
         private var _currentIndex=-1
-        private var _factorArray : Array<Any?> = arrayOfNulls(0)
+        private var _factorArray : Array<Any?> = arrayOfNulls(minFactorArraySize)
 
         override  fun next():Boolean{
             _currentIndex++;
@@ -139,8 +151,11 @@
 
         /**
          * Reuses one buffer across rows and returns it, so the next call clears and overwrites the
-         * array a caller holds. The buffer grows to factorId+1 as needed and never shrinks.
-         * Example: factors with ids 3 and 1 give slots 1 and 3 filled and the rest null.
+         * array a caller holds. The buffer starts with the minimum size given to the iterator,
+         * grows to factorId+1 as needed and never shrinks. With a minimum size of 0, its length
+         * depends on the rows read so far.
+         * Example: factors with ids 3 and 1 give slots 1 and 3 filled and the rest null. With a
+         * minimum size of 4, a row with only factor id 1 also gives at least 4 slots.
          */
         fun getFactorArray():Array<Any?>{
             val sourceFactorList = getFactorRows(_currentIndex)
